Marking a recording as uploaded always deletes its video file from the device along with its cache entry. Callers need to be able to mark a recording uploaded and keep the local video, so that people who want their own copy don't lose it. Existing calls must keep behaving as they do now.

setUploaded does two things at once. It hands the path to remove, and remove both drops the matching Mp4Bean from mListBean and deletes the file that the entry points to. Forgetting the entry makes sense once the upload is done, but deleting the video is a separate decision, and today the caller has no say in it. The file is deleted inside remove, so a caller of setUploaded cannot avoid it short of copying the video elsewhere first.

I want the choice to be an extra boolean on setUploaded, passed down to the matching loop. The one-argument forms stay and delegate with true, so current callers still get the deletion. I considered a second loop that only drops the entry, but that would duplicate the path.concat(name) comparison and the early return that protects the iterator. Guarding the delete in the single removal loop is smaller and keeps one definition of a match for removal. The two-argument remove can be private, since only the upload case needs it. The boolean has the same meaning in both methods, so nothing has to be inverted on the way down.

Take an entry with path "/clips/" and name "a.mp4", whose file exists. Today setUploaded("/clips/a.mp4") deletes the file, drops the entry and saves. That call gives the same result afterwards, while setUploaded("/clips/a.mp4", false) drops the entry and saves but leaves the file in place. An empty or unknown path still changes nothing and saves nothing, whichever flag is given.

One consequence belongs in the comment: after a keeping call the entry is gone, so a later remove with that path finds no match and cannot delete the file. The caller owns it from then on. A test should pin down that the file survives with false and is deleted with true and with the one-argument call, and that the entry disappears from the list in all three cases. The comment in the loop that says the file is deleted also needs to mention the condition.

@@ -74,19 +74,24 @@
     }
 
     public boolean remove(String path) {
+        return remove(path, true);
+    }
+
+    private boolean remove(String path, boolean deleteFile) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
         File f;
         Mp4Bean mp4;
         // Returning right after mListBean.remove stops the iterator from continuing over a
-        // modified list. Only the first match is removed and its file deleted.
+        // modified list. Only the first match is removed, and its file deleted if deleteFile is
+        // set.
         for (Iterator<Mp4Bean> iterator = mListBean.iterator(); iterator.hasNext(); ) {
             mp4 = iterator.next();
             String str1 = mp4.path.concat(mp4.name);
             if (path.equalsIgnoreCase(str1)) {
                 f = new File(str1);
-                if (f.exists()) {
+                if (deleteFile && f.exists()) {
                     f.delete();
                 }
                 return mListBean.remove(mp4);
@@ -132,11 +137,19 @@
     }
 
     public void setUploaded(String path) {
+        setUploaded(path, true);
+    }
+
+    /**
+     * Drops the uploaded entry from the list. With deleteFile false the video file stays on disk;
+     * the cache no longer tracks it, so the caller is responsible for it from then on.
+     */
+    public void setUploaded(String path, boolean deleteFile) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
         // Saves only when an entry was actually removed; an unknown path changes nothing.
-        if (remove(path)) {
+        if (remove(path, deleteFile)) {
             save();
         }
     }
